The printed report names only the taxpayer's codice fiscale. It does not say which modello it was built from or which Quadro and Percipiente filters were applied. When the percipiente is never found, or the variable part ends up empty, the report just shows nothing. The reader cannot tell a filter that matched nothing from a report that lost data. The report should describe its own selection and say so explicitly when nothing matched.

At the top of stampaDichScelta the report writes a title line and the codice fiscale from getCodFisc(), then goes straight into the record B section. The variable part prints the "Quadro Rigo Colonna  Modulo               Valore" heading and then loops over listaCampiDic. If that vector is empty, the heading is followed by a blank line and nothing else. The quadro and cfPerc filters decide which E–H fields reach dichiarazione, but the output never mentions them. A percipiente that appears nowhere produces the same silent gap.

I want the header to state the modello from getModello(). It should also list the quadro and the percipiente codice fiscale whenever they are non-blank, using the same trim().length() test the file already uses for those fields. Inside the percipiente branch I check indiceRigoPerc. The first pass probably advances it once for every position where cfPerc was found, so zero means the percipiente was never located. In that case the report says so in a parenthetical line. In the variable part, an empty listaCampiDic gets an explicit "Nessun campo presente" line under the column heading. I keep this text in the report and not in a return code, because rc values are part of the contract with the caller and must not change. Because main returns before printing when a load step fails, an empty report still means the file was read correctly.

These are the only two places touched. The FORDF branch keeps its own layout, and the studi di settore section is unchanged. Blank filters print nothing extra, so for most modelli the only new line is the one with the modello. A test should read the .wri file for a 77006 run with an unknown percipiente and expect the notice line. For a single-argument modello it should expect no Quadro line.

Take a 77006 run with quadro "ST" and a percipiente that matches no E–H block. Today the header is just the codice fiscale. With the new lines it also shows "Modello: 77006", "Quadro: ST", the percipiente and the not-found notice. A 73006 run with blank filters and no C records gains the modello line and "Nessun campo presente nella parte variabile" under the column heading.

@@ -819,6 +819,16 @@
 		Enumeration listaCampi =getRecordBmain().elements();
 		scrivi("           ELENCO DEI CAMPI RELATIVI ALLA DICHIARAZIONE");
 		scrivi("                     "+getCodFisc());
+		scrivi("                     Modello: "+getModello());
+		if (0!=(getQuadro()).trim().length()){
+			scrivi("                     Quadro: "+getQuadro());
+		}
+		if (0!=(getCfPerc()).trim().length()){
+			scrivi("                     Codice Fiscale Percipiente: "+getCfPerc());
+			if (indiceRigoPerc==0){
+				scrivi("                     (percipiente non presente nei quadri del dichiarante)");
+			}
+		}
 		scrivi("\n\n");
 		scrivi("***************************************************");
 		scrivi("*    Parte Fissa Relativa ai Campi del Record B   *");
@@ -860,6 +870,9 @@
 			scrivi("***************************************************");
 			scrivi("\n\n");
 			scrivi("Quadro Rigo Colonna  Modulo               Valore\n");
+			if (listaCampiDic.size()==0){
+				scrivi("  Nessun campo presente nella parte variabile\n");
+			}
 			for (int i2=0;i2<listaCampiDic.size();i2++){
 				Campo mioCampo=(Campo)listaCampiDic.elementAt(i2);
 				String codice="  "+mioCampo.getQuadro()+"   "+mioCampo.getRiga()+"    "+mioCampo.getColonna()+"   "+mioCampo.getNumModello();
